The Game tab test claims titled sections with two cards a row, but it only samples the span size of three positions. It never checks how many spans a line has, so a wrongly sized title further down, or a different column count, goes unnoticed. Nothing looks at where rows really end up on screen either. We want the whole list covered: every title alone on its line, cards paired beneath it with an odd last card on its own, and each row in the right cell when the grid is scrolled down and back up. Existing checks and the tap tests must keep working as they do.

The grid test fixes the order of row types with one string, "22,23,23,21,24,24,2,2,3,3,3,20,1", and that part is solid. The layout half is much thinner. It asks the span size lookup about positions 0, 3 and 4 and expects 6, 6 and 3. The other ten of the thirteen rows can have any size at all, as far as this test is concerned.

The second gap is subtler. The comment above those checks says 6 is a full-width row, but nothing ties the 6 to the layout manager. A span size only means something against the span count, and the count is never read. So the name of the test, which promises two a row, rests on an assumption that the test itself does not make explicit.

Two examples show it. Suppose the type 20 title at position 11 comes back with size 3. The present checks look at 0, 3 and 4 and all pass, although that title now shares a line with the third type 3 card. Suppose instead the grid has 12 spans and the sizes stay as they are. Again the checks see 6, 6 and 3 and pass, while the user sees a title with two cards beside it.

The simplest improvement is to ask the size question for every row. I collect the types whose size is the full line and expect "22,21,20", then the types whose size is half of it and expect "23,23,24,24,2,2,3,3,3,1". Together those are thirteen rows, so no row can have a third size without one of the strings coming up short. The span count is pinned to 6 next to them.

These strings contain the three old checks. With the type order already asserted, position 0 is the only type 22 and position 3 the only type 21, and both must appear among the full-width types. Position 4 is one of the two type 24 rows, and both must appear among the cards. I therefore replace the three samples rather than keep them beside a stronger statement of the same fact.

Sizes alone do not read like a grid, though. I also want the lines as a person would see them, and the lookup offers that through its span group index, which takes the span count as an argument. Grouping the types by that index and parting the lines with a bar gives "22|23,23|21|24,24|2,2|3,3|3|20|1". The lone 3 is the interesting part: the title after it needs all six spans, so the odd card keeps a line to itself.

With the small type 20 title from the first example, that picture becomes "22|23,23|21|24,24|2,2|3,3|3,20|1", and the failure message shows at once which title slipped up beside a card. With 12 spans it becomes "22,23,23|21,24,24|2,2,3,3|3,20,1". Either is far easier to read than one number differing from another.

Both of these still question the lookup, not the screen. The layout manager writes the result of each layout into the row view's own layout parameters, so the last case reads the span index and span size from there. For each row I write the two as index plus size. The title at position 0 is "0+6", the two voice room cards are "0+3" and "3+3", and the full expectation is "0+6 0+3 3+3 0+6 0+3 3+3 0+3 3+3 0+3 3+3 0+3 0+6 0+3".

I considered comparing pixel widths and left edges instead. That would drag in margins, item decorations and the simulated screen size, none of which this test is about, and a harmless spacing change would break it. Span index and size state the contract directly and do not depend on the dimensions of the device.

A row only has layout parameters worth reading once it is bound, so each one has to be scrolled into view first. The tap helper already does exactly this: it requests the scroll, polls until the holder for the position exists, and then clicks. I move that sequence into a helper that returns the holder, and let tap click what it returns. Two copies of the scroll and wait would be easy to let drift apart.

For tap nothing observable changes. The row is chosen the same way, the scroll and the wait come in the same order, and the click goes to the same item view. That matters because HomeTest taps a card by its game id through this method and also calls deviceForHome, so the signature, visibility and exceptions of tap stay as they are, and deviceForHome is left alone.

The cells are read twice, top to bottom and then bottom to top. Going back up, the grid fills lines from below, and where the list is taller than the screen it does so with recycled views. That is a different path through the layout manager, and the odd card at position 10 is where it would most likely show a wrong index. Both walks must give the same string. If all rows happen to fit on the screen, the second walk is merely a cheap repetition.

Three cases now need a grid with its list loaded and no login, so the building and waiting move to one place. I keep it separate from the logged-in home helper, because these cases do not need the socket or the IM binding. I do not extend the exact strings to a logged-in user: the server probably sends the same list there, but that still has to be checked and is not needed for this purpose.

What I take from the class description is that types 22, 21 and 20 are the titles and everything else is a card, and that the grid has six spans. The present checks support this for 22, 21 and one type 24 row; for the rest it is an inference, and a failing string would tell me precisely which type disagrees. The comment at the top also has to change, since it speaks of a single test for order and span sizes, and there are three tests of the grid after this.

@@ -1,10 +1,11 @@
 /*
  * Checks the Game tab of HomeActivity through its RecyclerView grid, with the list coming from the
- * test server. One test fixes the order of row types and the span sizes. The others tap a row and
+ * test server. Three tests cover the grid itself: the order and span size of all rows, the lines
+ * they fall into, and the cell each is laid out in, scrolled down and back up. The others tap a row and
  * follow the activity it starts: the charm ranking or, after an IM match made with a second
  * client, the voice room. deviceForHome grants permissions and routes the IM binding before the
  * activity is built. home waits for socket login and a loaded list, and tap finds, scrolls to and
- * clicks a row.
+ * clicks a row. gridWithoutLogin waits for the list alone, and show brings one row into view.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mobi.ixderia.littlegamecenter.AppTestRunner;
 import mobi.ixderia.littlegamecenter.HomeActivity;
@@ -47,24 +52,44 @@
 @RunWith(AppTestRunner.class)
 public class GameGridTest {
 
+    /** The spans of a whole line, which a section title takes. */
+    private static final int FULL_LINE = 6;
+    /** The spans of a card, half a line. */
+    private static final int CARD = 3;
+
     @Test
     public void gridGroupsGamesUnderSectionTitlesTwoARow() throws Exception {
-        // No login and no deviceForHome here; only the list load is awaited.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = Launch.gameList(home);
-        Launch.waitFor(() -> !Launch.games(grid).isEmpty());
+        RecyclerView grid = gridWithoutLogin();
         List<GameList> rows = Launch.games(grid);
         // the game (25) and charm (26) ranking rows head the "play with others" games
         assertEquals("22,23,23,21,24,24,2,2,3,3,3,20,1", rows.stream().map(GameList::getGame_type).collect(Collectors.joining(",")));
         // Rows 4 and 5 share game_type 24 and are told apart by engine type.
         assertEquals("25,26", rows.get(4).getGame_engine_type() + "," + rows.get(5).getGame_engine_type());
         assertEquals("Puzzle Placeholder", rows.get(rows.size() - 1).getGame_name());
-        // With span size 6 for a full-width row and 3 for a card, two cards fill a row. Positions
-        // 0 and 3 are full width and position 4 is a card.
-        GridLayoutManager.SpanSizeLookup span = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(6, span.getSpanSize(0));
-        assertEquals(6, span.getSpanSize(3));
-        assertEquals(3, span.getSpanSize(4));
+        // The sizes only mean full and half width against the span count. Between them the two
+        // strings name every row, so none can have a third size.
+        assertEquals(FULL_LINE, layout(grid).getSpanCount());
+        assertEquals("22,21,20", typesOfSpan(grid, FULL_LINE));
+        assertEquals("23,23,24,24,2,2,3,3,3,1", typesOfSpan(grid, CARD));
+    }
+
+    /** Each title has a line to itself and the cards below it pair up. */
+    @Test
+    public void cardsPairUpUnderEachTitle() throws Exception {
+        // The third type 3 card stays alone, because the title after it needs a whole line.
+        assertEquals("22|23,23|21|24,24|2,2|3,3|3|20|1", lines(gridWithoutLogin()));
+    }
+
+    /** Rows are laid out in the same cells on the way down the grid and on the way back up. */
+    @Test
+    public void rowsKeepTheirCellsScrolledDownAndBackUp() throws Exception {
+        RecyclerView grid = gridWithoutLogin();
+        // First span + number of spans, one entry per row.
+        String expected = "0+6 0+3 3+3 0+6 0+3 3+3 0+3 3+3 0+3 3+3 0+3 0+6 0+3";
+        assertEquals(expected, cells(grid, false));
+        // Upwards the layout manager fills lines from below, with recycled views where the list is
+        // taller than the screen.
+        assertEquals(expected, cells(grid, true));
     }
 
     /** The charm row of the Game tab opens the charm ranking with the server's boards. */
@@ -116,6 +141,13 @@
         }
     }
 
+    /** The Game tab's grid with its list loaded; no login and no deviceForHome, only the list is awaited. */
+    private static RecyclerView gridWithoutLogin() throws Exception {
+        RecyclerView grid = Launch.gameList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Launch.waitFor(() -> !Launch.games(grid).isEmpty());
+        return grid;
+    }
+
     /** HomeActivity, logged in, its IM service bound as on a device, with the Game tab's list loaded. */
     static HomeActivity home() throws Exception {
         // Runs before the activity is built, so HomeActivity's permission checks and service
@@ -139,15 +171,56 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.onBind(new Intent()));
     }
 
-    /** Taps the first row of the grid that matches, scrolled into view as a user would. */
-    public static void tap(RecyclerView grid, Predicate<GameList> row) throws InterruptedException {
-        List<GameList> rows = Launch.games(grid);
-        // findFirst().get() throws NoSuchElementException when no row matches the predicate.
-        int position = rows.indexOf(rows.stream().filter(row).findFirst().get());
+    private static GridLayoutManager layout(RecyclerView grid) {
+        return (GridLayoutManager) grid.getLayoutManager();
+    }
+
+    /** The types of the rows that take this many spans, in list order. */
+    private static String typesOfSpan(RecyclerView grid, int size) {
+        List<GameList> rows = Launch.games(grid);
+        GridLayoutManager.SpanSizeLookup span = layout(grid).getSpanSizeLookup();
+        return IntStream.range(0, rows.size()).filter(position -> span.getSpanSize(position) == size)
+                .mapToObj(position -> rows.get(position).getGame_type()).collect(Collectors.joining(","));
+    }
+
+    /** The row types line by line as the span sizes arrange them, with a bar between lines. */
+    private static String lines(RecyclerView grid) {
+        List<GameList> rows = Launch.games(grid);
+        GridLayoutManager layout = layout(grid);
+        Map<Integer, List<String>> lines = new TreeMap<>();
+        for (int position = 0; position < rows.size(); position++) {
+            int line = layout.getSpanSizeLookup().getSpanGroupIndex(position, layout.getSpanCount());
+            lines.computeIfAbsent(line, l -> new ArrayList<>()).add(rows.get(position).getGame_type());
+        }
+        return lines.values().stream().map(types -> String.join(",", types)).collect(Collectors.joining("|"));
+    }
+
+    /** The cell each row is laid out in, in list order; upwards visits the rows last to first. */
+    private static String cells(RecyclerView grid, boolean upwards) throws InterruptedException {
+        String[] cells = new String[Launch.games(grid).size()];
+        for (int i = 0; i < cells.length; i++) {
+            int position = upwards ? cells.length - 1 - i : i;
+            GridLayoutManager.LayoutParams cell =
+                    (GridLayoutManager.LayoutParams) show(grid, position).itemView.getLayoutParams();
+            cells[position] = cell.getSpanIndex() + "+" + cell.getSpanSize();
+        }
+        return String.join(" ", cells);
+    }
+
+    /** Scrolls the row at position into view and returns its holder. */
+    private static RecyclerView.ViewHolder show(RecyclerView grid, int position) throws InterruptedException {
         grid.scrollToPosition(position);
         // scrollToPosition only requests the scroll; waitFor polls until the holder is bound.
         Launch.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the first row of the grid that matches, scrolled into view as a user would. */
+    public static void tap(RecyclerView grid, Predicate<GameList> row) throws InterruptedException {
+        List<GameList> rows = Launch.games(grid);
+        // findFirst().get() throws NoSuchElementException when no row matches the predicate.
+        int position = rows.indexOf(rows.stream().filter(row).findFirst().get());
+        show(grid, position).itemView.performClick();
         // Lets work posted by the click run before the caller checks started activities.
         Launch.idle();
     }
